A node record that ends before the data of both radios is decoded to a node with nothing in it. The serial, name, location and IP are all present in the bytes, yet they are thrown away because the second radio is missing. Make the decoder accept records that carry only one radio, or none, and keep everything such a record does contain. Radios the record does not hold should stay at the node's defaults. Full records must decode exactly as they do now, and a record too short for the basic node fields should still give an unfilled node.

decodeNode treats a record as all or nothing. It reads the serial, name and location text, eight ints, then a run of values for radio 1 and the same run for radio 2, and only after the last read does it call any setter on the node. The comment above the reads says what follows from this: if any read throws, the caught exception leaves a node with none of these values set, and that node is still returned.

That is harsh for a record that is merely shorter. The method is handed the size of the record, so length is something the sender states and not something the decoder has to guess. Yet the size parameter plays no part in the reading, and the layout is assumed to be the full 520 bytes every time. A device with one radio has no way to send a compact record and still be recognised.

The arithmetic shows where the useful boundaries are. The RSSI window starts at 436 and is four bytes long, so the node fields end at 440. Each radio then takes six ints, an 8-byte MAC and 8 skipped bytes, which is 40. Radio 1 therefore occupies 440 to 480 and radio 2 occupies 480 to 520. Those two starting points are not written down anywhere among the constants; they exist only as a consequence of the order of the reads.

Take a record of 480 bytes, with the node fields and one complete radio. Today the reads go through the MAC of radio 1, the seek moves on to 480, and the read of radio2Mode finds no bytes left. I expect the buffer to throw there, which is what the existing comment prepares for. Nothing has been set by then, so a serial that was read correctly at the start is lost along with all the rest. A 440-byte record fails the same way one step earlier, at radio1Mode.

The cure is to separate the two kinds of data. The node fields get set as soon as all of them are read, and each radio is then handled as its own block, read and stored before the next one is considered. Before a block is touched, the size decides whether it is there. With 480 bytes, radio 1 needs 440 plus 32, which is 472, so it is decoded; radio 2 needs 480 plus 32, which is 512, so the loop stops. With 440 bytes the first check already fails and only the node fields are filled in.

I compare against 32 bytes and not 40 on purpose. The last 8 bytes of a block are reserved and nobody uses them, so their absence is no reason to reject a radio whose values are all present. This matters for a 512-byte record. The present code reads every value in it and then seeks to 520, past the end. Whether the buffer refuses that seek is something I would have to check, but either way decoding both radios is the right result, and it cannot be worse than today's.

A simpler idea is to move the setters up next to their reads and let the exception end the work. I don't like it, because the outcome would then depend on how the buffer behaves when it runs dry, and a radio cut off in the middle could end up with a mode and a channel but no MAC. Deciding from the size before reading keeps each radio whole or absent. A record of 500 bytes, which stops 20 bytes into radio 2, gives radio 1 and leaves radio 2 alone.

Another possibility is to keep the two copied runs of code and put a condition around each. That works, but the runs are the same apart from the digit in their names, and the condition would be a third thing to keep in step. The setters already take the radio number as their first argument, so a loop from 1 to 2 fits them naturally. It also means the offset is computed in one place from named constants, in the same chained style as the constants for the other fields.

Inside the loop I seek to the computed offset of the block. For radio 1 this is 440, where the buffer should already stand after the eight ints, and for radio 2 it is 480, where the old skip over the reserved bytes lands. The seek replaces that skip, so after the final radio there is no longer any movement beyond the bytes that are read. It also ties the position to the same number the size check uses, so the two cannot drift apart.

For a 520-byte record the result has to be identical. Both checks pass, at 472 and 512, the same ints are read in the same order, and each value goes to the same setter, including the raw TxRate going to setRadioModulation and the mode passing through FtRadioMode with the same casts and the same -1. If that mode conversion were ever to throw for radio 1, the node fields would be set and both radios left unset, which is also what happens now. Only the debug line for radio 2 would be missing in that case.

The debug output keeps its wording: the radio line is built from the loop number and comes out as "Radio 1." or "Radio 2." just as before. I add one line at the same level for when the loop stops early, giving the first missing radio and the record size. Without it, a node with an unset second radio would look the same in a trace as one whose decoding went wrong, and somebody would have to work out the sizes by hand.

Records shorter than 440 bytes stay as they are. The setters for the node fields still come after all of those fields have been read, so a failure there leaves the node unfilled and it is returned that way. I considered keeping the serial alone in that case, but a record without an IP or a product is not a shape that the layout suggests, and a half-known node seems more misleading than an empty one.

The listener takes the decoded update from the shared parser instance and passes only the message bytes, so nothing about that call needs to differ. What it can notice is that short records now yield nodes with real names and serials. Code further along should probably cope with unset radios already, since an unfilled node has both of them unset today, but anything that assumes a named node always has two radios is worth a check.

A test should pin the boundaries by feeding records of several sizes through decodeNodeUpdateData. At 520 all values of both radios are present; at 480 radio 1 is complete and radio 2 matches a fresh node; at 440 only the node fields are set; at 439 none of them are. Then 471 against 472 and 511 against 512 fix the exact point where each radio starts to count. Giving the two radios different channels and MACs would also catch a mistake in the offset. The comments that describe the record need to match, since they now have to say that a record may stop early.

@@ -4,7 +4,8 @@
  * 1, five more ints giving the home-node record size, the neighbor record size and the neighbor
  * count. It checks that these fit the remaining bytes, then slices out each fixed-size record and
  * hands it to decodeNode. decodeNode reads one record field by field from the start of its own
- * slice and copies the values into an FtSmtNodeInfo. One lazily created instance is shared through
+ * slice and copies the values into an FtSmtNodeInfo. A record may end before the second radio or
+ * before both, and whatever it holds is kept. One lazily created instance is shared through
  * getInstance and holds no per-call state.
  */
 package com.renrator.smt.transport.control;
@@ -65,6 +66,17 @@
 	
 	private static final int NODE_RSSI_WINDOW_OFFSET = NODE_RSSI_THRESHOLD_OFFSET + NODE_RSSI_THRESHOLD_LENGTH;
 	private static final int NODE_RSSI_WINDOW_LENGTH = 4;	// int
+	
+	/**
+	 * One block per radio follows the RSSI window: radio 1 starts at 440 and radio 2 at 480. A
+	 * block is six ints and the MAC, then reserved bytes that are never read.
+	 */
+	private static final int NODE_RADIO_OFFSET = NODE_RSSI_WINDOW_OFFSET + NODE_RSSI_WINDOW_LENGTH;
+	private static final int NODE_RADIO_COUNT = 2;
+	private static final int NODE_RADIO_MAC_LENGTH = 8;	// byte
+	private static final int NODE_RADIO_DATA_LENGTH = 6 * 4 + NODE_RADIO_MAC_LENGTH;
+	private static final int NODE_RADIO_RESERVED_LENGTH = 8;	// byte
+	private static final int NODE_RADIO_LENGTH = NODE_RADIO_DATA_LENGTH + NODE_RADIO_RESERVED_LENGTH;
 
 
 	public String getClassName()
@@ -188,8 +200,8 @@
 	/**
 	 * decode byte array into FtSmtNodeInfo
 	 * @param bytes
-	 * @param size
-	 * @return node
+	 * @param size length of the record, which decides how many radios are read from it
+	 * @return node, with any radio that the record does not hold left at its defaults
 	 */
 	private FtSmtNodeInfo decodeNode(byte[] bytes, int size)
 	{
@@ -198,10 +210,11 @@
 		if (bytes == null)
 			return null;
 		
-		// A record is read as 520 bytes: 408 bytes of serial, name and location text, eight ints,
-		// then for each radio six ints, an 8-byte MAC and 8 skipped bytes. The setters run only
-		// after every field is read, so if any read throws, the caught exception leaves a node
-		// with none of these values set, and that node is still returned.
+		// A full record is 520 bytes: 408 bytes of serial, name and location text, eight ints,
+		// then a 40-byte block for each of the two radios. The node fields are set once all of
+		// them are read, and each radio is set after that from its own block, so a record that
+		// ends early keeps everything ahead of the first missing radio. If a read of the node
+		// fields throws, the node is still returned, with none of these values set.
 		FtSmtNodeInfo node = new FtSmtNodeInfo();
 		FtByteArrayBuffer buffer = new FtByteArrayBuffer();
 		buffer.loadBuffer(bytes);
@@ -227,41 +240,10 @@
 				int rssiThreshold = buffer.readInt();
 				int rssiWindow = buffer.readInt();
 				
-				// Radio 1
-				int radio1Mode = buffer.readInt();
-				int radio1Channel = buffer.readInt();
-				int radio1LinkQuality = buffer.readInt();
-				int radio1MIMOQuality = buffer.readInt();
-				
-				int radio1Rssi = buffer.readInt();
-				int radio1TxRate = buffer.readInt();
-				
-				// get the MAC
-				byte[] radio1Mac = buffer.readBytes(8);
-				
-				// skip 8 bytes: reserved in MAC
-				buffer.seek(buffer.getPosition() + 8);
-
-				// Radio 2
-				int radio2Mode = buffer.readInt();
-				int radio2Channel = buffer.readInt();
-				int radio2LinkQuality = buffer.readInt();
-				int radio2MIMOQuality = buffer.readInt();
-				int radio2Rssi = buffer.readInt();
-				int radio2TxRate = buffer.readInt();
-				byte[] radio2Mac = buffer.readBytes(8);
-				
-				// skip 8 bytes: reserved
-				buffer.seek(buffer.getPosition() + 8);
-				
 				Debug.D4_SMT( fn + "serial=" + serial + ",name=" + name + ",location=" + location);
 				Debug.D4_SMT( fn + "latitude=" + latitude + ",longitude=" + longitude + ",altitude=" + altitude + ",height=" + height); 
 				Debug.D4_SMT( fn + "productId=" + productId + ",ip=" + ip + ",rssiThreshold" + rssiThreshold + ",rssiWindow=" + rssiWindow);
 				
-				Debug.D4_SMT( fn + "Radio 1. mode=" + radio1Mode + ",channel=" + radio1Channel + ",link quality=" + radio1LinkQuality + ",MIMO quality=" + radio1MIMOQuality + ",rssi=" + radio1Rssi + ",TxRate=" + radio1TxRate);
-				Debug.D4_SMT( fn + "Radio 2. mode=" + radio2Mode + ",channel=" + radio2Channel + ",link quality=" + radio2LinkQuality + ",MIMO quality=" + radio2MIMOQuality + ",rssi=" + radio2Rssi + ",TxRate=" + radio2TxRate);
-				
-
 				// extract values
 				node.setSerialNumber(serial);
 				node.setName(name);
@@ -277,26 +259,39 @@
 				node.setRssiThreshold(rssiThreshold);
 				node.setRssiWindow(rssiWindow);
 				
-				// Radio 1
-				String radioMode = FtRadioMode.getDisplayFromMode((byte)radio1Mode, (short)radio1Channel, (short)-1);
-				node.setRadioMode(1, radioMode);
-				node.setRadioChannel(1, radio1Channel);
-				node.setRadioLinkQuality(1, radio1LinkQuality);
-				node.setRadioMIMOQuality(1, radio1MIMOQuality);
-				node.setRadioRssi(1, radio1Rssi);
-				// The raw TxRate int is stored as the radio's modulation value.
-				node.setRadioModulation(1, radio1TxRate);
-				node.setRadioMacBytes(1, radio1Mac);
-				
-				// Radio 2
-				radioMode = FtRadioMode.getDisplayFromMode((byte)radio2Mode, (short)radio2Channel, (short)-1);
-				node.setRadioMode(2, radioMode);
-				node.setRadioChannel(2, radio2Channel);
-				node.setRadioLinkQuality(2, radio2LinkQuality);
-				node.setRadioMIMOQuality(2, radio2MIMOQuality);
-				node.setRadioRssi(2, radio2Rssi);
-				node.setRadioModulation(2, radio2TxRate);
-				node.setRadioMacBytes(2, radio2Mac);
+				// Radios, as many as the record holds
+				for (int radio = 1; radio <= NODE_RADIO_COUNT; radio++)
+				{
+					int radioOffset = NODE_RADIO_OFFSET + NODE_RADIO_LENGTH * (radio - 1);
+					
+					// The reserved bytes at the end of a block are not needed to decode it.
+					if (size < radioOffset + NODE_RADIO_DATA_LENGTH)
+					{
+						Debug.D4_SMT( fn + "record ends before radio " + radio + ",size=" + size);
+						break;
+					}
+					
+					buffer.seek(radioOffset);
+					int mode = buffer.readInt();
+					int channel = buffer.readInt();
+					int linkQuality = buffer.readInt();
+					int mimoQuality = buffer.readInt();
+					int rssi = buffer.readInt();
+					int txRate = buffer.readInt();
+					byte[] mac = buffer.readBytes(NODE_RADIO_MAC_LENGTH);
+					
+					Debug.D4_SMT( fn + "Radio " + radio + ". mode=" + mode + ",channel=" + channel + ",link quality=" + linkQuality + ",MIMO quality=" + mimoQuality + ",rssi=" + rssi + ",TxRate=" + txRate);
+					
+					String radioMode = FtRadioMode.getDisplayFromMode((byte)mode, (short)channel, (short)-1);
+					node.setRadioMode(radio, radioMode);
+					node.setRadioChannel(radio, channel);
+					node.setRadioLinkQuality(radio, linkQuality);
+					node.setRadioMIMOQuality(radio, mimoQuality);
+					node.setRadioRssi(radio, rssi);
+					// The raw TxRate int is stored as the radio's modulation value.
+					node.setRadioModulation(radio, txRate);
+					node.setRadioMacBytes(radio, mac);
+				}
 				
 			}
 
